Tapping the bottom-bar tab of the screen that is already open does nothing, and no screen can react to it. Screens should be able to handle a repeated tap, for example to refresh or scroll back to the top. Screens that don't care should behave exactly as today.

createNavigation gives the bar only an OnTabSelectListener. That listener maps each tab id to a start method. Every start method first checks whether the current class already is the target and does nothing in that case. The bar reports a tap on the already active tab as a reselection, not a selection, and nothing listens for that. So on MovieSelectionActivity, tapping action_global_library again is simply lost. No subclass can hook in without registering its own listener on the bar. Doing that would duplicate part of the wiring that createNavigation exists to centralise.

The library the file already uses offers OnTabReselectListener and setOnTabReselectListener, so I register one right after the select listener. It forwards the tab id to a new protected method. That method does nothing by default, and each screen overrides it if it wants to act. I prefer this to giving createNavigation an extra parameter. LocalActivity, FAQActivity, MovieSelectionActivity, FindBridgeActivity and ProfileActivity all call it with a bar and a color, and those calls should keep compiling unchanged. An overridable hook also fits how the base class already works: subclasses inherit behaviour and refine it. I also keep reselection away from the start methods. Sending it through them would only hit their same-class guard and change nothing.

Only the new import, the end of createNavigation and the new hook method change. The selection switch, the tab-to-activity mapping, the intent flags and showToast stay as they are. Since the default hook is empty, a reselection on any screen that does not override it still has no visible effect. The selection listener is set before the reselection listener, so the initial selection that createNavigation makes is handled as before.

Take two examples. On FAQActivity, tapping action_faq again does nothing today. With the change it calls the hook with R.id.action_faq, and the default still does nothing. On ProfileActivity, tapping action_global_library still goes through onTabSelected to startGlobalActivity. A test should check that reselecting the active tab calls an overriding subclass's hook exactly once with that tab's id, and that it starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 public class GenericActivity extends FragmentActivity {
@@ -82,6 +83,21 @@
                 }
             }
         });
+
+        // Tapping the tab of the screen already shown is reported as a reselection, not a selection.
+        bottomNav.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(@IdRes int tabId) {
+                onNavigationTabReselected(tabId);
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the tab of the current screen again. Does nothing by default;
+     * subclasses override it to refresh or scroll back to the top.
+     */
+    protected void onNavigationTabReselected(@IdRes int tabId) {
     }
 
     public void startGlobalActivity(){
